The two doJump entry points in Router each carry their own full copy of the routing: the student check, the H5 branch, the direct-activity keys and the CommonFragmentActivity hand-off. The copies have already drifted in form, since the activity keys are written differently in each, and any new key or rule has to be added twice. I want one routing path behind both entry points. The few intended differences between them must remain, and must be explicit and easy to find. What each overload does today, for every key and url type, must not change.

Router has two public doJump overloads. The first is called with a context and an AppButtonBean. The second also takes a params string. Each runs the same skeleton from top to bottom. It redirects to ToAddStudentActivity when judge says a student is required. It sends urlType 1 buttons to startH5ActivityByUrl. It looks up the key in clazzs. It starts three activity keys directly and hands every other mapped class to CommonFragmentActivity inside the "AppButtonBean" extra. The two copies are about fifty lines each, and most of those lines match.

The copies are not identical, and the comments already spend a lot of words explaining the gaps. The two-argument overload puts the button name under "title" on the student redirect, and the three-argument one does not. The two-argument overload shows the not-implemented toast for an empty H5 url and for an unmapped native key, and the three-argument one does nothing in both cases. For KEY_COURSE_FEED_BACK the two-argument overload posts SwithEvent(3, null, 0) on the default EventBus and opens nothing. The three-argument overload has no such case, so it opens CourseFeedbackFragment. Only the three-argument overload forwards "params", and only it reaches VideoInfoActivity1 for KEY_VIDEO_INFO.

The activity keys are handled in two different ways. The two-argument overload uses a three-step if-chain that names VideoActivity, MainCourseActivity and OnLineVideoActivity explicitly. The three-argument overload names VideoActivity for KEY_VIDEO and starts the mapped clazz for the other two. The results are the same, but a reader has to check that by hand. If someone adds a fourth activity key, or changes which fragment a key opens, they have to update both chains the same way. Only the comments point out that a second copy exists.

I want one private routing method that both overloads delegate to. It gets a boolean that says which entry point called it. Every difference listed above depends on the entry point alone, never on the button. So a single flag, which I call paramsEntry, covers all of them. Each difference becomes a single condition at the point where it applies, and the shared parts exist once.

I thought about deciding the variant from params itself, for example treating a non-null params as the three-argument behaviour. That fails. The three-argument overload today puts "params" into the intent even when params is null. It also opens CourseFeedbackFragment with a null params, where the two-argument overload posts the event. Inferring the variant from params would change both of those cases, so the flag has to be passed explicitly.

I also thought about deciding "start directly as an activity" from the mapped class type instead of from the three keys. That would move KEY_H5 too: H5Activity is mapped in clazzs, and a native button with that key currently reaches CommonFragmentActivity. It would also change behaviour that nobody asked to change. So the three keys stay as the condition, written once as a single disjunction. For all three the body starts new Intent(context, clazz). That matches both copies, because clazzs maps KEY_VIDEO to VideoActivity.class, KEY_MAIN_COURSE to MainCourseActivity.class and KEY_ONLINE_VIDEO to OnLineVideoActivity.class. Those classes stay imported because the static table uses them.

The public signatures stay exactly as they are, because callers build buttons with setAppKey and route them through doJump. The three-argument overload becomes a one-line call with paramsEntry true. The two-argument overload becomes a call with a null params and paramsEntry false. params is never read on the false path, so the null has no effect there. It is only guarded by paramsEntry before the "params" extra and before the KEY_VIDEO_INFO branch.

Inside the shared method the student redirect builds the intent once and adds "title" only when paramsEntry is false. The H5 branch keeps the isEmpty test from the two-argument copy and shows the toast only on that path. The non-empty case calls startH5ActivityByUrl with the same arguments as before. The course feedback check gains !paramsEntry, so the three-argument call falls through to the clazzs lookup as it does now. In the fragment branch the "params" extra is added only on the three-argument path. putExtra still receives a String variable there, so a null params still creates the same null-valued extra as before.

The end of the native branch needs the most care. Today the two-argument copy has an else that shows the toast. The three-argument copy has an else-if for KEY_VIDEO_INFO and nothing after it. The shared version checks paramsEntry together with KEY_VIDEO_INFO first, then shows the toast only when paramsEntry is false. So a two-argument call with key 1902 still reaches the toast, because clazzs has no entry for 1902. A three-argument call with an unmapped key other than 1902 still does nothing.

Here is how the change works for the course feedback key. A bound user presses a menu button with key 1210 through the two-argument overload. Today the call posts SwithEvent(3, null, 0) and returns. Afterwards !paramsEntry is true, so the same event is posted and nothing opens. The same button through the three-argument overload with params "x" opens CommonFragmentActivity today, with CourseFeedbackFragment set on the button and "params" equal to "x". Afterwards the feedback check is skipped, clazzs gives CourseFeedbackFragment, the key is not one of the three activity keys, and the same intent is built with the same extra.

A second example is a native button with key 1902 and params "42". Through the three-argument overload it starts VideoInfoActivity1 with courseId 42, both before and after the change. Through the two-argument overload it reaches the toast, both before and after. If the three-argument overload gets null or "abc", Integer.parseInt still throws NumberFormatException. That is unchanged, and the comment on that branch keeps saying so.

Several comments need updating so they stay true. The class header should say that both overloads share one path. The course feedback comment now has to name the two-argument overload explicitly instead of saying "this overload". The note on the null clazz currently says both cases end at the toast. That is now true only for the two-argument path, so it has to say that. The comment on the KEY_1003 group of keys refers to the toast in the two-argument doJump, and it stays accurate. The comments that only explained how the second copy differs from the first disappear together with that copy. The new method gets its own comment listing the five places where the flag matters.

A test should cover each branch of the flag. For a student-requiring key with an empty student list, the redirect should carry "title" from the two-argument overload and not from the three-argument one. An empty H5 url should give a toast from the first and nothing from the second. Key 1210 should give the event from the first and CommonFragmentActivity from the second. A mapped fragment key from the three-argument overload should carry "params", including when params is null, and from the two-argument overload it should not. Key 1301 should start VideoActivity from both. Key 1902 should start VideoInfoActivity1 only through the three-argument overload. A shareable key with urlType 1 should still reach startH5ActivityByUrl with canShare true, as the existing schedule-key test probably checks already.

@@ -1,9 +1,11 @@
 /*
  * Maps integer menu keys from AppButtonBean to screens and launches them. Static tables are filled
  * once when the class loads. One holds the screen class for each key, one holds the keys that need
- * the logged-in user to have a student, and one holds the keys whose H5 page may be shared. doJump
- * applies the student check first. It then sends urlType 1 buttons to the H5 page, and other
- * buttons either straight to an activity or into CommonFragmentActivity carrying the mapped class.
+ * the logged-in user to have a student, and one holds the keys whose H5 page may be shared. Both
+ * doJump overloads run through one shared routing path, which applies the student check first. It
+ * then sends urlType 1 buttons to the H5 page, and other buttons either straight to an activity or
+ * into CommonFragmentActivity carrying the mapped class. The overloads differ only where that path
+ * checks which of them was called.
  * The startActivity overloads navigate through ARouter to a path built from the key.
  */
 package com.dradevia.genearchDev.config;
@@ -222,12 +224,24 @@
      * @param button
      */
     public static void doJump(Context context, AppButtonBean button) {
+        dispatch(context, button, null, false);
+    }
+
+    /**
+     * Routing shared by both doJump overloads. paramsEntry is true only when the call comes from
+     * the three-argument overload; it decides the few places where the two differ: the "title"
+     * extra on the student redirect, the not-implemented toasts, the course feedback event, the
+     * "params" extra and the KEY_VIDEO_INFO target.
+     */
+    private static void dispatch(Context context, AppButtonBean button, String params, boolean paramsEntry) {
         // 判断是否需要绑定学生
         if (judge(button)) {
-            // Only this overload passes the button name as the "title" extra; the three-argument
-            // doJump starts the same activity without it.
             Intent intent = new Intent(context, ToAddStudentActivity.class);
-            intent.putExtra("title", button.getName());
+            // Only the two-argument overload passes the button name as the "title" extra; the
+            // three-argument doJump starts the same activity without it.
+            if (!paramsEntry) {
+                intent.putExtra("title", button.getName());
+            }
             context.startActivity(intent);
             return;
         }
@@ -237,7 +251,11 @@
         if (button.getUrlType() == 1) {
             // H5
             if (TextUtils.isEmpty(button.getUrl())) {
-                ToastUtils.show("该功能暂未实现，敬请期待");
+                // Only the two-argument overload reports a missing url; the three-argument one
+                // does nothing.
+                if (!paramsEntry) {
+                    ToastUtils.show("该功能暂未实现，敬请期待");
+                }
             } else {
                 // Sharing depends only on the key being in mCanSharedKeys, and picPath is always
                 // empty here; the page opens through ARouter at the KEY_H5 path rather than by a
@@ -245,90 +263,59 @@
                 startH5ActivityByUrl(context, button.getUrl(), button.getName(), canShare(button), "");
             }
         } else {
-            // Course feedback opens no screen from this overload: it posts SwithEvent(3, null, 0)
-            // on the default EventBus instead, whereas the three-argument doJump opens
-            // CourseFeedbackFragment inside CommonFragmentActivity.
-            if(button.getAppKey() == KEY_COURSE_FEED_BACK) {
+            // Course feedback opens no screen from the two-argument overload: it posts
+            // SwithEvent(3, null, 0) on the default EventBus instead, whereas the three-argument
+            // doJump falls through and opens CourseFeedbackFragment inside CommonFragmentActivity.
+            if (!paramsEntry && button.getAppKey() == KEY_COURSE_FEED_BACK) {
                 EventBus.getDefault().post(new SwithEvent(3, null, 0));
                 return;
             }
             // 原生
             Class clazz = clazzs.get(button.getAppKey());
-            // A null class means the key is either absent from clazzs or mapped to null; both
-            // cases end at the toast below.
+            // A null class means the key is either absent from clazzs or mapped to null; from the
+            // two-argument overload both cases end at the toast below.
             if (clazz != null) {
-                // These three keys map to activities, so they are started directly; every other
+                // These three keys map to activities, so their mapped class (VideoActivity,
+                // MainCourseActivity or OnLineVideoActivity) is started directly; every other
                 // mapped class is handed to CommonFragmentActivity.
-                if (button.getAppKey() == Router.KEY_VIDEO) {
-                    context.startActivity(new Intent(context, VideoActivity.class));
-                } else if (button.getAppKey() == KEY_MAIN_COURSE) {
-                    context.startActivity(new Intent(context, MainCourseActivity.class));
-                } else if (button.getAppKey() == KEY_ONLINE_VIDEO) {
-                    context.startActivity(new Intent(context, OnLineVideoActivity.class));
+                if (button.getAppKey() == KEY_VIDEO || button.getAppKey() == KEY_MAIN_COURSE
+                        || button.getAppKey() == KEY_ONLINE_VIDEO) {
+                    context.startActivity(new Intent(context, clazz));
                 } else {
                     Intent intent = new Intent(context, CommonFragmentActivity.class);
                     // The resolved class travels inside the button under the "AppButtonBean"
                     // extra; setClazz changes the caller's button object as well.
                     button.setClazz(clazz);
                     intent.putExtra("AppButtonBean", button);
+                    if (paramsEntry) {
+                        // params is forwarded as a plain String extra next to the button, whatever
+                        // its value, including null.
+                        intent.putExtra("params", params);
+                    }
                     context.startActivity(intent);
                 }
-            } else {
-                ToastUtils.show("该功能暂未实现，敬请期待");
-            }
-        }
-    }
-
-    /**
-     * 做跳转逻辑处理
-     *
-     * @param button
-     */
-    public static void doJump(Context context, AppButtonBean button, String params) {
-        // 判断是否需要绑定学生
-        if (judge(button)) {
-            // Unlike the two-argument overload, no title extra is passed here, and below, a null
-            // or empty H5 url or an unmapped native key does nothing instead of showing a toast.
-            context.startActivity(new Intent(context, ToAddStudentActivity.class));
-            return;
-        }
-
-        if (button.getUrlType() == 1) {
-            // H5
-            if (!TextUtils.isEmpty(button.getUrl())) {
-                startH5ActivityByUrl(context, button.getUrl(), button.getName(), canShare(button), "");
-            }
-        } else {
-            // KEY_COURSE_FEED_BACK has no special case here, so it resolves to
-            // CourseFeedbackFragment and opens in CommonFragmentActivity.
-            Class clazz = clazzs.get(button.getAppKey());
-            if (clazz != null) {
-                if (button.getAppKey() == KEY_VIDEO) {
-                    context.startActivity(new Intent(context, VideoActivity.class));
-                } else if (button.getAppKey() == KEY_MAIN_COURSE || button.getAppKey() == KEY_ONLINE_VIDEO) {
-                    // The mapped class is started directly; for these two keys it is
-                    // MainCourseActivity or OnLineVideoActivity, the same targets the other
-                    // overload names explicitly.
-                    context.startActivity(new Intent(context, clazz));
-                } else {
-                    Intent intent = new Intent(context, CommonFragmentActivity.class);
-                    button.setClazz(clazz);
-                    intent.putExtra("AppButtonBean", button);
-                    // params is forwarded as a plain String extra next to the button, whatever its
-                    // value, including null.
-                    intent.putExtra("params", params);
-                    context.startActivity(intent);
-                }
-            } else if (button.getAppKey() == KEY_VIDEO_INFO) {
-                // KEY_VIDEO_INFO has no entry in clazzs, so it is reachable only through this
-                // branch; any other unmapped native key does nothing.
+            } else if (paramsEntry && button.getAppKey() == KEY_VIDEO_INFO) {
+                // KEY_VIDEO_INFO has no entry in clazzs, so it is reachable only through the
+                // three-argument overload; any other unmapped native key does nothing there.
                 Intent intent = new Intent(context, VideoInfoActivity1.class);
                 // params must be a decimal integer string, so "42" gives courseId 42; null or
                 // non-numeric text makes Integer.parseInt throw NumberFormatException.
                 intent.putExtra("courseId", Integer.parseInt(params));
                 context.startActivity(intent);
+            } else if (!paramsEntry) {
+                ToastUtils.show("该功能暂未实现，敬请期待");
             }
         }
+    }
+
+    /**
+     * 做跳转逻辑处理
+     *
+     * @param button
+     */
+    public static void doJump(Context context, AppButtonBean button, String params) {
+        // Same routing as the two-argument overload; dispatch marks every place where they differ.
+        dispatch(context, button, params, true);
     }
 
     /**
